On the apply-approval screen, confirming approve or cancel dismisses the dialog at once, and the request then runs with nothing to show it is under way. Until the answer arrives, the user can approve the same order twice, or cancel it while its approval is still pending.

Only one approve or cancel request should run at a time. While it runs, both buttons should be disabled, and confirming a dialog that is already open should send nothing and show a short "正在提交，请稍候" message. If the request ends without closing the screen, both buttons must work again so that the user can retry.

Both confirm handlers have the same shape. They build a request map, start a coroutine with `launch`, and call `dialog.dismiss()` straight after it. The coroutine calls the API, and only its `success` block shows a toast and calls `finish()`. Between the dismissal and that `finish()`, the screen is open and nothing in these lines records that a request is on its way.

That gap is the cause of the problem. `launch` does not make the handler wait, so the dialog disappears long before a slow server answers. The user is back on a screen that looks exactly as it did before the confirmation. Tapping the button again is a natural reaction, and nothing in either handler refuses the second confirmation.

Take an order whose `orderId` is "1024". The user confirms approve, sees no reaction, and confirms approve again two seconds later while the first call is still pending. Under the present lines, `zqNeedBuyShenpiSingleShenhe` is called twice, each time with "order" set to "1024" and a freshly built products list. Under the new lines, the first confirmation sets `isSubmitting` to true, both buttons become disabled, and only one call goes out.

The mixed case is worse. If the user confirms approve for "1024" and then confirms cancel before the answer, the present lines also send `zqNeedBuyShenpiSingleCancel` with "order_id" set to "1024". The two calls are then in flight together, and the order's final state probably depends on which one the server handles first. For this reason I want one flag shared by both actions and not one flag per button.

I keep the state in a private property, `isSubmitting`, whose setter also sets `isEnabled` on `btnShenpi` and `btnCancel`. The flag and the buttons then cannot drift apart, because no code path can change one and forget the other. The initial value false does not run the setter, so the buttons start out exactly as the layout defines them, and the binding is not touched while the activity is being constructed.

Disabling the buttons is not sufficient by itself. Two dialogs can be open together, for instance after a quick double tap or when both buttons are pressed at nearly the same moment. Confirming the first dialog disables the buttons, but the second dialog still has a working confirm action. Each confirm handler therefore asks `rejectWhileSubmitting()` before it builds its map. If a request is running, the handler dismisses its own dialog and returns, and the user sees "正在提交，请稍候" instead of a silent no-op.

The order of the steps matters. I set `isSubmitting` to true before calling `launch`, not inside the coroutine, because a coroutine body may be dispatched later than the line that starts it. Click handlers run on the main thread, so no other confirmation can slip in between the check at the top of the handler and that assignment. No lock is needed.

The release belongs in a `finally` block around the API call. The present code only reacts to success, and a failed request leaves the screen open, which is right because the user may want to try again. If I reset the flag only in some failure callback, an exception from the call could leave both buttons disabled for good. `finally` covers a normal return, an exception and a cancelled coroutine. It also lets an exception travel on to whatever handles it today, so error reporting does not change.

This relies on the API call suspending until the response has arrived, and on `success` running its block before it returns. Because the call is made inside `launch`, that is probably how it works, but it is worth checking in the networking layer. If `success` merely registered a callback, `finally` would run too early and the buttons would come back while the request was still pending.

On success the flag should not be released. `finish()` starts closing the activity, but the window can still receive a tap for a short time afterwards. `endSubmit()` therefore returns early when `isFinishing` is true, and the buttons stay disabled while the screen goes away. It also returns early when `isDestroyed` is true, so a coroutine cancelled along with the activity does not reach into views that are no longer in use.

The alternative that the code itself suggests is to move `dialog.dismiss()` into the `success` block, so that the dialog covers the screen until the answer arrives. I decide against it. The confirm action would still be tappable in the open dialog, so a second tap would still send a second request, and a failed request would leave a dialog open with no explanation. Keeping the immediate dismissal preserves what users are used to.

I also considered a shared function that takes the request as a lambda and wraps `launch`, `try` and `finally`. It would save a few repeated lines, but the API call and its `success` block would move out of the `launch` body into a lambda of a different type. Leaving both calls directly inside `launch` keeps them in the context they have now, and the repetition is small. The request maps, their keys and the success messages stay untouched, and so does `orderId`, which the product list fragment reads from this activity.

One limit remains. If the server processes a request but its answer is lost, the client sees a failure, the buttons come back, and a retry sends the order again. The screen cannot detect this, so only the server can recognise such a repeat. The aim here is narrower, namely that this screen never has two of these requests running at once.

A test should use a fake API whose response can be held back. With approve pending, both buttons must be disabled, and confirming an already open cancel dialog must leave the call count at one. Releasing the response as a failure must keep the screen open with both buttons enabled, and a second confirmation must then go out. A call that throws must release the buttons in the same way. Releasing a success must finish the activity and leave the buttons disabled. The same cases should be run with cancel as the first request, because each handler has its own `try` block.

@@ -4,7 +4,8 @@
  * map from what the two fragments currently show. Approve sends the order id, the info form's two
  * text fields and every list row to zqNeedBuyShenpiSingleShenhe. Cancel sends only the order id
  * and remark to zqNeedBuyShenpiSingleCancel. On success either path shows a toast and closes the
- * screen.
+ * screen. Only one of these requests runs at a time: both buttons are disabled until it ends, and
+ * a dialog confirmed in the meantime sends nothing.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.szq
 
@@ -37,6 +38,18 @@
     private val listFragment by lazy { SZQYaohuoListEditFragment() }
     var orderId = ""
 
+    /**
+     * True from the moment an approve or cancel request is started until it ends without closing
+     * the screen. Both buttons follow this one flag, because the two requests act on the same
+     * order and must not overlap.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.btnShenpi.isEnabled = !value
+            binding.btnCancel.isEnabled = !value
+        }
+
     override fun init(savedInstanceState: Bundle?) {
         // If the extra is missing, the nullable result's toString() yields the text "null", not an
         // empty string.
@@ -51,6 +64,10 @@
                     dialog.dismiss()
                 }
                 .addAction("确定") { dialog, _ ->
+                    if (rejectWhileSubmitting()) {
+                        dialog.dismiss()
+                        return@addAction
+                    }
                     val map = mutableMapOf<String, Any>().also {
                         it["order"] = orderId
                         it["custom_no"] = infoFragment.binding.etZibianhao.text.toString()
@@ -73,13 +90,20 @@
                         it["products"] = listRet
                     }
                     // The dialog is dismissed right away while the request runs in a coroutine;
-                    // the screen only finishes on success and otherwise stays open.
+                    // the screen only finishes on success and otherwise stays open, with both
+                    // buttons enabled again for a retry. The flag is set before the coroutine
+                    // starts, so no other confirmation can get in first.
+                    isSubmitting = true
                     launch {
-                        api.zqNeedBuyShenpiSingleShenhe(map)
-                            .success {
-                                toast("审批成功")
-                                finish()
-                            }
+                        try {
+                            api.zqNeedBuyShenpiSingleShenhe(map)
+                                .success {
+                                    toast("审批成功")
+                                    finish()
+                                }
+                        } finally {
+                            endSubmit()
+                        }
                     }
 
                     dialog.dismiss()
@@ -93,21 +117,54 @@
                     dialog.dismiss()
                 }
                 .addAction("确定") { dialog, _ ->
+                    if (rejectWhileSubmitting()) {
+                        dialog.dismiss()
+                        return@addAction
+                    }
                     val map = mutableMapOf<String, Any>().also {
                         it["order_id"] = orderId
                         it["remark"] = infoFragment.binding.etRemark.text.toString()
                     }
+                    isSubmitting = true
                     launch {
-                        api.zqNeedBuyShenpiSingleCancel(map)
-                            .success {
-                                toast("取消成功")
-                                finish()
-                            }
+                        try {
+                            api.zqNeedBuyShenpiSingleCancel(map)
+                                .success {
+                                    toast("取消成功")
+                                    finish()
+                                }
+                        } finally {
+                            endSubmit()
+                        }
                     }
                     dialog.dismiss()
                 }
                 .show()
         }
+    }
+
+    /**
+     * Returns true, and tells the user why, when a confirmed dialog has to be ignored because a
+     * request is already running. Disabling the buttons does not cover this case, since a second
+     * dialog can already be open when the first one is confirmed.
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        toast("正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Enables the buttons again after a request has ended. A screen that is closing keeps them
+     * disabled, so a late tap cannot start another request.
+     */
+    private fun endSubmit() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isSubmitting = false
     }
 
     private fun initViewPager() {
